The location row of the blood-draw status panel goes blank whenever the site's name is missing in the app's current language. This happens even when the same reply carries a perfectly good name in the other language. Users reading in Portuguese can see an empty first row for a location that only has a Chinese name, and the other way round. Screens that would rather show a name in either language than nothing should be able to ask for that. Screens that do not ask must keep today's behaviour exactly.

Row 0 of this adapter shows the location name, and the rule for it sits inline in the case 0 branch of getView. If queueStatus is null the row gets the placeholder. If the app is in Chinese and getLocationNameZh is non-blank, or it is not in Chinese and getLocationNamePt is non-blank, the row shows the name for the current language. In every other case it shows the placeholder. The comment above that branch says so outright: a blank name in the current language shows the placeholder even if the other language has one. So the gap is written down in the code itself, and it is the obvious next thing to make configurable.

The cost is real because placeholder is set to the empty string in the constructor. A missing name does not produce a dash or a hint; the first row simply renders empty above the sequence number. For a status panel whose whole job is to tell the patient where they are queued, an empty location line is the least useful outcome. The reply can hold a usable name in the other language.

I do not want to flip the behaviour for everyone. Some screens may prefer a blank row to text in a language the user did not choose, and the existing two-argument constructor is what BloodDrawActivity calls today. So the fallback is an opt-in flag, false by default. The two-argument constructor keeps working and keeps producing exactly what it produces now.

The flag comes in through a new three-argument constructor that takes a boolean. The old constructor delegates to it with false. The body of the constructor moves into the new one unchanged, and it assigns the flag before load() is called. load is asynchronous, so the order probably does not matter in practice. Setting the flag first still means no code path can ever observe the default after the caller asked for something else.

I also add a setter and a matching getter so an activity can switch the option after construction, for example from a preference screen. The setter only stores the value. It does not force a redraw, because nothing in this class triggers a refresh itself. The new value takes effect the next time the list asks for its views. That probably happens after the next load completes, because the load callback most likely refreshes the list. I say so in the setter's comment so nobody expects an instant repaint.

For the logic itself I move row 0's decision out of the switch into a private method that returns the text to show. The old condition mixed && and || without parentheses and then tested isChinese a second time inside. That was correct but awkward to extend. Adding a fallback branch to it inline would make it worse.

The helper reads isChinese once and picks the preferred name and the other name from that. It returns the preferred name if it is non-blank. Only when the preferred name is blank and the flag is on does it look at the other name, and it returns that if it is non-blank. Otherwise it returns the placeholder. A null queueStatus still short-circuits to the placeholder first, as before.

With the flag off, the helper is exactly the old condition. If the preferred name is non-blank it is shown. If it is blank, the fallback block is skipped and the placeholder is returned. That is the same as the old else branch.

Take an example reply with locationNameZh "某中心" and locationNamePt blank, with the app set to Portuguese. Under the current lines, isChinese is false and isBlank(getLocationNamePt()) is true, so the condition fails and row 0 shows the empty placeholder. Under the new lines with the flag off, the result is the same empty string. With the flag on, the preferred Portuguese name is blank, so the helper checks the Chinese name, finds it non-blank and row 0 shows "某中心".

A second example is both names present and the app in Chinese. Old and new code both show the Chinese name, whatever the flag says, because the preferred name wins before the fallback is considered. If both names are blank, every combination yields the placeholder.

Everything else in case 0 stays: the text size of 20 is still set before the text. The styling lines at the top of getView, such as colour, gravity and background, are untouched. Rows 1 and 2 are not affected; their branches do not read the location names. The class header comment describes row 0 as "the location name in the app's language", which is no longer the whole truth. I extend it to mention the optional fallback. The comment inside case 0 that explains the placeholder rule moves to the helper and is rewritten to include the flag, so it stays accurate.

I considered other ways. One is to always fall back, which silently changes what existing screens show. Another is to make the placeholder itself configurable, which does not help, because the name is available and it would still be hidden. A third is a global preference read from PreferencesManager. That couples the adapter to a setting that does not exist and that I should not invent. A constructor argument plus setter keeps the choice with the screen that owns the adapter.

The edge cases worth pinning down in a test are these. With the flag off, behaviour matches the old condition for all four combinations of blank and non-blank names in both languages. With the flag on, a blank preferred name and a non-blank other name shows the other name. Whitespace-only names count as blank, exactly as activity.isBlank decides. A null queueStatus gives the placeholder in both modes. Calling the setter between loads changes the next rendering.

Callers keep compiling. BloodDrawActivity's `new BloodDrawStatusAdapter(this, code)` and `adapter.load()` still resolve to the same signatures. PharmacyDetailLoadCallback's constructor still takes this adapter type. No public name is renamed, getCount still returns 3, and getItem and isEnabled are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-row panel for one blood-draw queue code: row 0 the location name in the
- * app's language, row 1 the sequence number, row 2 a called or waiting message. The constructor
+ * app's language (or, when the other-language fallback is turned on, in the other language if the
+ * app's one is blank), row 1 the sequence number, row 2 a called or waiting message. The constructor
  * starts with an empty ScreeningResult and calls load at once. load asks HospitalApi for the
  * detail of queueCode and passes a PharmacyDetailLoadCallback built on this adapter. Rows are
  * never clickable and getItem returns null, so the list is for display only.
@@ -26,6 +27,11 @@
     BaseListActivity activity;
     ScreeningResult queueStatus;
     HospitalApi api;
+    /**
+     * When true, row 0 shows the location name in the other language if the one for the app's
+     * language is blank. False keeps the placeholder in that case.
+     */
+    private boolean fallbackToOtherLanguage;
     private PreferencesManager settings;
     /**
      * queueCode is the key sent on each load; placeholder is the text a row shows when its value
@@ -36,8 +42,18 @@
 
 
     public BloodDrawStatusAdapter(BaseListActivity activity, String queueCode) {
+        this(activity, queueCode, false);
+    }
+
+    /**
+     * Same as the two-argument form; when fallbackToOtherLanguage is true, row 0 shows the
+     * location name in the other language if the one for the app's language is blank.
+     */
+    public BloodDrawStatusAdapter(BaseListActivity activity, String queueCode,
+                                  boolean fallbackToOtherLanguage) {
         super(activity);
         this.queueCode = queueCode;
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
         this.activity = activity;
         this.placeholder = "";
         // A fresh ScreeningResult lets getView run before any reply arrives.
@@ -52,6 +68,18 @@
      */
     public void load() {
         api.getBloodSeqDetail(queueCode, new PharmacyDetailLoadCallback(this));
+    }
+
+    /**
+     * Turns the other-language fallback for the location name on or off. The new choice is used
+     * the next time the rows are drawn, for example after the next load.
+     */
+    public void setLocationNameFallback(boolean fallbackToOtherLanguage) {
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
+    }
+
+    public boolean isLocationNameFallback() {
+        return fallbackToOtherLanguage;
     }
 
     @Override
@@ -131,24 +159,33 @@
 
             case 0:
                 holder.leftText.setTextSize(20);
-                // A name is used only when the one for the current language is non-blank, so a
-                // blank name in that language shows the placeholder even if the other language has
-                // one.
-                if (queueStatus == null) {
-                    holder.leftText.setText(placeholder);
-                } else if (this.settings.isChinese() && !activity.isBlank(queueStatus.getLocationNameZh())
-                        || !this.settings.isChinese() && !activity.isBlank(queueStatus.getLocationNamePt())){
-                    if (this.settings.isChinese()) {
-                        holder.leftText.setText(queueStatus.getLocationNameZh());
-                    } else {
-                        holder.leftText.setText(queueStatus.getLocationNamePt());
-                    }
-                } else {
-                    holder.leftText.setText(placeholder);
-                }
+                holder.leftText.setText(locationNameText());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Picks the text for row 0. The name for the app's language is used when it is non-blank.
+     * If it is blank and fallbackToOtherLanguage is on, a non-blank name in the other language is
+     * used instead; otherwise the placeholder is shown, even if the other language has a name.
+     */
+    private String locationNameText() {
+        if (queueStatus == null) {
+            return placeholder;
+        }
+        boolean chinese = this.settings.isChinese();
+        String preferred = chinese ? queueStatus.getLocationNameZh() : queueStatus.getLocationNamePt();
+        if (!activity.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallbackToOtherLanguage) {
+            String other = chinese ? queueStatus.getLocationNamePt() : queueStatus.getLocationNameZh();
+            if (!activity.isBlank(other)) {
+                return other;
+            }
+        }
+        return placeholder;
     }
 
     static class BloodDrawViewHolder {
